The image reader handles only two kinds of source: a file descriptor and an input stream. An image already held in memory as a byte array, or as a slice of one, has no reader of its own. Today a caller has to wrap the bytes in a stream, which routes them through a buffered, pooled stream and a shared read position that the probes and the decode must agree on.

We want a reader for in-memory bytes. Orientation, type and decode should each see the image from its first byte, in any order and as often as needed. Impossible slice bounds should be rejected when the reader is created.

The interface has two implementations. ParcelImageReader wraps a file descriptor in a ParcelFileDescriptorRewinder and calls rewindAndGet before each decode. StreamImageReader wraps an InputStream in an InputStreamFetcher. Its probes and its decode all read from the same stream. Its rewind does not move that stream; it only widens the mark limit of the buffered stream to the whole buffer. Both readers pass their parsers and byteArrayPool to AppUtils helpers for orientation and type, and both decode with BitmapFactory.

The gap is the plainest source of all: bytes already in memory. A caller holding a downloaded or cached image as a byte[] can only wrap it in a ByteArrayInputStream and hand that to StreamImageReader. The fetcher then probably copies those bytes again through a pooled buffer. The decode uses decodeStream on the same stream the probes read. Whether the decode starts at byte zero then depends on how the probes and the mark limit interact, not on anything the caller controls. For memory-resident data that cost and that risk are not needed, because the bytes can be read from the start as many times as we like.

So I want a third nested class, ByteArrayImageReader, next to the other two. It keeps the array, an offset and a length. Every read gets a fresh view of those bytes. The probes build a new ByteArrayInputStream over the slice on each call, through a small private openStream helper, and pass it to the same AppUtils.getOrientation and AppUtils.getImageTypeFromStream helpers that StreamImageReader already uses. They pass parsers and byteArrayPool in the same positions. The decode calls BitmapFactory.decodeByteArray with the array, offset, length and options. It decodes straight from the array, with no stream in between.

I considered reusing StreamImageReader internally, building one ByteArrayInputStream in the constructor and delegating. That would bring back exactly the shared-position problem. The point of a byte-array reader is that nothing stays behind between calls. I also considered writing the bytes to a file and using ParcelImageReader. That means disk I/O for data that is already in memory, so it is clearly worse.

Opening a fresh stream per probe is what makes the order free. getType can run before getOrientation, either can run twice, and decode can run first or last. Each one starts at offset and sees exactly length bytes. That is also why this reader's rewind has nothing to do. I give it the same short comment that ParcelImageReader's rewind carries, since the reason is of the same kind: no call leaves a position behind.

One assumption needs checking. AppUtils.getOrientation and AppUtils.getImageTypeFromStream must accept a plain InputStream as their second argument. StreamImageReader passes streamReader.getStream(), and I expect that is declared as an InputStream or a subtype, so a ByteArrayInputStream should fit. If a helper wraps streams that do not support mark, that does no harm here. ByteArrayInputStream supports mark and reset, and its initial mark is the slice offset, so a helper that resets returns to the start of the slice and not to index zero of the array.

The constructor is where the bounds have to be checked. decodeByteArray would throw on a bad slice, but only at decode time. The probes would go first and read garbage, or the ByteArrayInputStream constructor would quietly clamp the length. I therefore reject a negative offset, a negative length, or offset greater than data.length minus length. I write the comparison as a subtraction so that a large offset plus length cannot overflow. The exception is IndexOutOfBoundsException, with a message that states the range and the array length. I do not use Objects.checkFromIndexSize, because it needs a newer Android level than this code otherwise assumes.

Null handling follows the other two constructors. byteArrayPool and parsers go through Objects.requireNonNull with the same "Argument must not be null" message, in the same order, before being stored in public final fields. The array is checked the same way before its length is read. The convenience constructor that takes a whole array calls the range constructor with offset 0 and data.length. Java evaluates arguments left to right, so requireNonNull on data runs before data.length is read, and a null array gives the NullPointerException and not an unhelpful one from the field access.

Two examples make the bounds concrete. Take a 10-byte array with offset 2 and length 5. The check compares 2 with 10 - 5 = 5, so it passes. Every probe stream then yields bytes 2 through 6, and decodeByteArray decodes the same five bytes. With offset 8 and length 5, the check compares 8 with 5 and fails, so the constructor throws "Range [8, 8 + 5) out of bounds for length 10" before any parser runs. Today neither case can be expressed at all. The caller would wrap the array in a stream, and new ByteArrayInputStream(data, 8, 5) would silently truncate the slice to two bytes.

Empty slices are allowed: offset 0 and length 0, or offset equal to data.length with length 0, both pass. The parsers then see an empty stream and probably report an unknown type and orientation. decodeByteArray returns null, which is what BitmapFactory already returns for undecodable input. The array is not copied, which is the point of avoiding a copy. I state in the class comment that callers must not change the bytes while the reader is in use.

Besides the new class, the file-level comment now says "two ways" and "Both pass". I rewrite it to describe three readers and to say how the byte-array reader gets its data. The interface Javadoc says it reads from an InputStream or a ParcelFileDescriptor, so I add byte arrays there too. The new class needs an import of java.io.ByteArrayInputStream, placed alphabetically before IOException. Nothing in the existing two readers changes, so current callers compile and behave exactly as before.

A test should pin down order independence: with a small valid JPEG carrying an EXIF orientation, calling getType, then decode, then getOrientation, then decode again should give the same type, orientation and bitmap size each time. It should use a slice with a non-zero offset so that the reset-to-offset behaviour is covered. It should also check that offsets and lengths that are negative or run past the end throw at construction, and that a null array, parser list or pool throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Provides two ways to probe and decode one image source. ParcelImageReader works over a file
+ * Provides three ways to probe and decode one image source. ParcelImageReader works over a file
  * descriptor and rewinds it before each decode. StreamImageReader works over the stream of an
- * InputStreamFetcher. Both pass their header parsers and byteArrayPool to AppUtils helpers for
- * orientation and type, then decode with BitmapFactory.
+ * InputStreamFetcher. ByteArrayImageReader works over a slice of a byte array held in memory and
+ * reads it from its first byte on every call. All three pass their header parsers and
+ * byteArrayPool to AppUtils helpers for orientation and type, then decode with BitmapFactory.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Reads image data from an {@link InputStream} or a {@link ParcelFileDescriptor} and decodes it
- * into a {@link Bitmap} with the given {@link BitmapFactory.Options}.
+ * Reads image data from an {@link InputStream}, a {@link ParcelFileDescriptor} or a byte array and
+ * decodes it into a {@link Bitmap} with the given {@link BitmapFactory.Options}.
  */
 public interface ImageReader {
   int getOrientation() throws IOException;
@@ -124,4 +126,79 @@
       }
     }
   }
+
+  /**
+   * Reads an image that is already held in memory. Every probe and the decode read from a fresh
+   * view of the same bytes, so the calls may come in any order and nothing needs rewinding. The
+   * array is not copied; callers must not change it while this reader is in use.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    public final byte[] data;
+    public final int offset;
+    public final int length;
+    public final List<ImageHeaderParser> parsers;
+    public final Storage byteArrayPool;
+
+    public ByteArrayImageReader(
+        byte[] data, List<ImageHeaderParser> parsers, Storage byteArrayPool) {
+      this(
+          Objects.requireNonNull(data, "Argument must not be null"),
+          0,
+          data.length,
+          parsers,
+          byteArrayPool);
+    }
+
+    public ByteArrayImageReader(
+        byte[] data,
+        int offset,
+        int length,
+        List<ImageHeaderParser> parsers,
+        Storage byteArrayPool) {
+      Objects.requireNonNull(data, "Argument must not be null");
+      // Written as a subtraction so that a large offset plus length cannot overflow.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                + data.length);
+      }
+      Objects.requireNonNull(byteArrayPool, "Argument must not be null");
+      this.byteArrayPool = byteArrayPool;
+      Objects.requireNonNull(parsers, "Argument must not be null");
+      this.parsers = parsers;
+      this.data = data;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return AppUtils.getOrientation(parsers, openStream(), byteArrayPool);
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) {
+      // Decodes straight from the array, so earlier probes cannot shift where decoding starts.
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType() throws IOException {
+      return AppUtils.getImageTypeFromStream(parsers, openStream(), byteArrayPool);
+    }
+
+    /**
+     * Every read opens a new view of the slice, which is why this method has no work.
+     */
+    @Override
+    public void rewind() {
+      // Nothing to rewind here.
+    }
+
+    // The stream's initial mark is the slice offset, so a helper that resets it returns to the
+    // start of the image and not to the start of the array.
+    private InputStream openStream() {
+      return new ByteArrayInputStream(data, offset, length);
+    }
+  }
 }
